Each call to saveEvents puts the whole batch into a single request, however many events it holds. One rejected request therefore leaves every event unsent, and a long backlog can only go out as one large body.

Let whoever constructs the remote data source limit how many events a single request carries. When sending stops partway, the caller should get back the events that were accepted, so that only the rest count as unsent. A limit below one should be refused at construction. Without a limit, sending should work exactly as it does today.

At present saveEvents builds one request body from all the events it receives and calls postEvents once. If the response is successful it returns events, and otherwise it returns emptyList(). The result is therefore all or nothing, although the return type, Collection<EventDto>, could just as well describe part of a batch. The cost grows with the backlog: after a long time offline, one large body either gets through or has to be sent again in full.

I want the limit to be a constructor parameter, maxEventsPerRequest, placed last and defaulting to Int.MAX_VALUE. The injection code and the tests construct this class with three arguments, so they still compile and still send everything in one request. I do not choose a smaller default, because that would change how many requests the server receives, and nothing in this code says what limit would suit it. The companion's mutable baseUrl suggests another mutable static setting, but that one exists for tests, whereas a limit belongs to the instance. A require in an init block rejects zero and negative values at construction, rather than at the first send, when chunked would throw.

The splitting belongs in saveEvents itself. A caller could cut up its own batch, but each call here builds a new Retrofit service, and every caller would have to repeat the bookkeeping of what was accepted. With the loop inside, one service handles all the parts of a call. The parts go out one after another in the collection's order, and sending stops at the first part that fails. Carrying on after a failure would probably just add requests to a server that is already refusing them, and it would leave gaps in the middle of the batch.

Take five events and a limit of 2, with a server that accepts the first request and rejects the second. The present code has no limit, so it posts all five at once, and a rejection returns an empty list. The new code posts events one and two, then three and four, and returns the first two without trying the fifth. If all three requests succeed, it returns the original events collection itself, so a comparison with the argument holds for any collection type, just as it does now.

Exceptions need separate care. Today an IOException from postEvents leaves saveEvents, and with a single request that loses no information. With several requests, letting it escape from the second one would hide the fact that the first was accepted, and those events would probably be sent twice. So I catch IOException and return what has been sent, but rethrow it when nothing has been accepted yet, which is always the case for a single request. Any other exception still propagates, including coroutine cancellation, which must not be swallowed. The price is that such an exception after an accepted part loses the partial result.

An empty collection is the other case to watch. The present code posts a body for it anyway, while chunked returns no parts at all, so a plain loop would silently skip the request and the filter update that follows a successful response. I treat an empty collection as one empty part, which keeps that request.

Each accepted part passes its eventTypeFilter to updateFilteringWords, exactly as the single response does now, and a response without a body still leaves the filter alone. With several parts the filter is updated several times, the last time from the most recent answer, which seems right. Each part also gets its own request body and so its own timestamp. The file header says that the whole batch or an empty list comes back, so it has to describe the partial result too.

Tests should pin down the request count and the returned events for five events with a limit of 2, both when everything succeeds and when the second request is rejected. They should also cover a connection that drops on the first request, which must throw, and one that drops on the second, which must return the first two events. An empty collection should still produce one request, and a limit of 0 should fail at construction. It remains to be checked that the code consuming the result removes only the returned events from storage, although a return type of this shape suggests that it does.

@@ -2,8 +2,10 @@
  * Sends a batch of events to the events API. saveEvents builds a Retrofit service on each call and
  * posts a JSON body made of the events, a UTC timestamp, the app id, the version and the extra
  * params. On success it passes the response's event-type filter to the shared EventFilter, which
- * the local source uses before storing. It returns the whole batch when the response succeeds and
- * an empty list otherwise.
+ * the local source uses before storing. The batch goes out in one request, unless it holds more
+ * than maxEventsPerRequest events; then it is sent in parts, one after another, up to the first
+ * part that fails. It returns the whole batch when every response succeeds, and otherwise the
+ * events of the parts accepted before the failure, which may be none.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,8 +31,16 @@
 internal class EventsRemoteDataSourceImpl(
     private val headersBuilder: HeadersBuilder,
     private val paramsBuilder: ParamsBuilder,
-    private val eventFilter: EventFilter
+    private val eventFilter: EventFilter,
+    // The most events a single request carries; by default a batch is never split.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : EventsRemoteDataSource {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     companion object {
         /**
@@ -74,17 +85,36 @@
         // next send.
         val retrofit = RetrofitHelper.getRetrofit(baseUrl, headersBuilder.headers)
         val eventsService = retrofit.create(EventsService::class.java)
-        val requestBody = buildRequestBody(appId, events)
-        val response = eventsService.postEvents(appId, requestBody)
+        // chunked gives no parts for an empty collection, which is still posted once.
+        val parts = if (events.isEmpty()) listOf(events) else events.chunked(maxEventsPerRequest)
+        val sent = mutableListOf<EventDto>()
 
-        return if (response.isSuccessful) {
+        for (part in parts) {
+            val accepted = try {
+                postPart(eventsService, appId, part)
+            }
+            catch (e: IOException) {
+                // Once a part is accepted, callers must learn of it, or they would send it again.
+                if (sent.isEmpty()) throw e
+                false
+            }
+            // Callers get only the accepted events back, which lets them treat the rest as unsent.
+            if (!accepted) return sent
+            sent.addAll(part)
+        }
+        return events
+    }
+
+    private suspend fun postPart(
+        eventsService: EventsService,
+        appId: String,
+        part: Collection<EventDto>
+    ): Boolean {
+        val response = eventsService.postEvents(appId, buildRequestBody(appId, part))
+        if (response.isSuccessful) {
             // A successful response without a body leaves the filter words unchanged.
             response.body()?.let { eventFilter.updateFilteringWords(it.eventTypeFilter) }
-            events
         }
-        else {
-            // Callers get no sent events back, which lets them treat the whole batch as unsent.
-            emptyList()
-        }
+        return response.isSuccessful
     }
 }
